When one parameter of a report cannot be read while the structure source panel is filled, the checkboxes after it stay unticked. The next check for changes then writes those unticked boxes into the report as false, so settings the user never touched can be lost on saving. A failing write likewise drops all later choices. Each parameter should succeed or fail on its own. One that could not be read should have its checkbox greyed out and keep its value in the report. Failures should still be printed, but filling the panel should no longer stop at them.

The panel has a read side and a write side that share eight keys. init asks the report for each boolean and puts it into a checkbox, and dataHasChanged pushes the state of those checkboxes back under the same keys. That round trip is only safe if every checkbox really shows what the report holds, and nothing in the present code checks that it does.

init is one straight run of eight setSelected calls with no handling of its own. If a getParaBoolean call throws, the calls after it never happen. The constructor that takes a report wraps jbInit and init in one try and, as its comment says, an exception is printed and the panel stays partly built. The object still exists, so whoever created it goes on to use it.

The damage comes later. dataHasChanged cannot tell a checkbox the user left unticked from one that was never filled. A new JCheckBox is unselected, so every parameter that init did not reach goes back to the report as false. If saveData follows, that false is probably what gets stored.

Take a report in which SHOW_SUM, SHOW_FROM_TILL, SHOW_MIN_MAX and DATE_TOP are all true, and suppose reading SHOW_FROM_TILL throws. Under the present code cbShowSum is ticked and the other seven boxes stay blank. dataHasChanged then sets SHOW_SUM to true and everything else to false, including SHOW_MIN_MAX and DATE_TOP, although nobody clicked anything. With the new code SHOW_SUM, SHOW_MIN_MAX and DATE_TOP are all read and shown as true and written back as true. The from-till box is greyed out and SHOW_FROM_TILL is not written at all.

The write side has a smaller form of the same weakness. All eight setPara calls sit in one try, so a throw at the third one, SHOW_FROM_TILL, means SHOW_SUM and SHOW_SUM_GES arrive and the five after it do not. If the user had just ticked DATE_TOP, that choice is dropped with only a stack trace to show for it. When each write catches its own exception, the seven other values arrive and only the failing one is missing.

So I want each parameter handled on its own in both directions, plus a memory of which reads failed. A small readPara and a matching writePara do that, with a set called unreadKeys between them. readPara takes the key out of the set on success and puts it in on failure, and writePara returns early for any key in the set. Both print the exception as the rest of the class does.

Merely catching each read separately would not be enough. The seven readable parameters would be right, but the failed one would still be blank and still be written as false. Falling back to a default is no better, because it would replace a stored value with a guess. The only honest answer for a value I do not know is to leave the report's copy alone.

I also considered writing only those boxes whose state differs from what was loaded. That would protect unread values too, but it changes more than the problem needs: today an untouched parameter is still passed to setPara, and a report may depend on the key being set explicitly. I keep writing every parameter that was read, in the same order as now.

A box whose value will not be written must not look usable, or the user could tick it and see the choice ignored. Hence readPara disables it after a failure. It sets the enabled state on every run, so if init, which is public, is called again and the read works this time, the box becomes usable and its key is written again. The cost is that an unreadable value cannot be repaired from this panel, which I accept over silently overwriting it.

There is a second path to the same loss: jbInit can fail before init ever runs. If it gave up after creating cbShowSum but before cbFromTill, the present dataHasChanged would write false for SHOW_SUM and SHOW_SUM_GES and then hit a null pointer. Separate writes without further care would make this worse, since they would carry on past that point. For that reason the report constructor marks every key in PARA_KEYS as unread before it calls jbInit, and only a successful read clears a key.

The set starts empty, and only the report constructor fills it up front. A panel made with the no-argument constructor does not call init, so if some code assigns the report field afterwards and calls dataHasChanged, its boxes are written as they are today. Treating unknown keys as unread everywhere would quietly turn that use into a no-op.

I leave the outer try in dataHasChanged in place. The getters are evaluated as arguments before writePara starts, and a getter that has to build its checkbox could probably throw again if it already did so in jbInit. Without the outer catch such an exception would now escape to the caller. In that situation all keys are still unread, so breaking off there loses nothing. The method still returns report.isDirty() in the end.

SHOW_MIN_MAX needs attention because it is the only key read with an explicit false as second argument, while the others use the one-argument call. I do not know from here what the one-argument call answers for a missing key, so readPara keeps the distinction. As for callers, ParaPanelFactory creates the panel with a report, and that constructor keeps its signature and still prints rather than throws. A direct call of init does change: a failing read is now printed and no longer reaches its caller. The comments that describe an aborted run have to be brought into line as well.

A test should use a report whose getParaBoolean throws for one key and check that the other seven boxes show their values, that the eighth is disabled, and that dataHasChanged never calls setPara for it. A second should let setPara throw for SHOW_FROM_TILL and expect the remaining seven keys to be written. A third should call init again once the read works and expect the box to be enabled and written. An ordinary report should still see eight writes in the present order, with SHOW_MIN_MAX read through the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows eight checkboxes that mirror boolean parameters of a Report and writes them back. The
  * report constructor first builds the widgets in jbInit, then init copies each parameter into its
- * checkbox. Later, dataHasChanged copies every checkbox into the report under the same key and
- * returns the report's dirty flag, and saveData stores the report. Six of the checkboxes come from
+ * checkbox; a parameter that cannot be read gets a disabled checkbox instead. Later, dataHasChanged
+ * copies every checkbox except those into the report under the same key and returns the report's
+ * dirty flag, and saveData stores the report. Six of the checkboxes come from
  * lazy getters, so jbInit, init and dataHasChanged reach the same instance whichever of them calls
  * first.
  */
@@ -14,7 +15,10 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,6 +43,27 @@
     JLabel jLabel3 = new JLabel();
     JCheckBox cbShowSum = null;
     JCheckBox cbFromTill = null;
+    /**
+     * The keys of all parameters on this panel. A key used in init and dataHasChanged belongs here
+     * too; otherwise it would not count as unread while init has not run.
+     */
+    private static final String[] PARA_KEYS =
+    {
+        "SHOW_SUM",
+        "SHOW_SUM_GES",
+        "SHOW_FROM_TILL",
+        "SHOW_MIN_MAX",
+        "USE_START_PERIOD",
+        "DATE_TOP",
+        "SHOW_SUM_OBJECT",
+        "PARA_SHOW_OBJECT_NAME"
+    };
+    /**
+     * Keys whose checkbox does not show the value held by the report. They are never written back,
+     * because that would replace the report's value with an arbitrary one. The set stays empty with
+     * the no-argument constructor.
+     */
+    private final Set<String> unreadKeys = new HashSet<String>();
 
     public StructureSourceParaPanel()
     {
@@ -54,13 +79,15 @@
 
     /**
      * The order matters: init reads cbShowSum and cbFromTill, which exist only after jbInit. An
-     * exception is printed and leaves the panel partly built.
+     * exception in jbInit is printed and leaves the panel partly built. Every parameter then still
+     * counts as unread, so dataHasChanged writes none of them.
      */
     public StructureSourceParaPanel(Report report)
     {
         try
         {
             this.report = report;
+            unreadKeys.addAll(Arrays.asList(PARA_KEYS));
             jbInit();
             init();
         }
@@ -71,19 +98,62 @@
     }
 
     /**
-     * Each key maps to one checkbox, and dataHasChanged writes the same eight keys back.
-     * SHOW_MIN_MAX is the only read that passes an explicit false as a second argument.
+     * Each key maps to one checkbox, and dataHasChanged writes the same eight keys back, except
+     * those that could not be read here. A failed read is printed and does not stop the reads
+     * after it.
      */
     public void init()
     {
-        cbShowSum.setSelected(report.getParaBoolean("SHOW_SUM"));
-        cbFromTill.setSelected(report.getParaBoolean("SHOW_FROM_TILL"));
-        getCbMinMax().setSelected(report.getParaBoolean("SHOW_MIN_MAX",false));
-        getCbUsePeriodStart().setSelected(report.getParaBoolean("USE_START_PERIOD"));
-        getCbSumGes().setSelected(report.getParaBoolean("SHOW_SUM_GES"));
-        getCbDateHeader().setSelected(report.getParaBoolean("DATE_TOP"));
-        getCbShowSumObject().setSelected(report.getParaBoolean("SHOW_SUM_OBJECT"));
-        getCbObjectName().setSelected(report.getParaBoolean("PARA_SHOW_OBJECT_NAME"));
+        readPara("SHOW_SUM", cbShowSum);
+        readPara("SHOW_FROM_TILL", cbFromTill);
+        readPara("SHOW_MIN_MAX", getCbMinMax());
+        readPara("USE_START_PERIOD", getCbUsePeriodStart());
+        readPara("SHOW_SUM_GES", getCbSumGes());
+        readPara("DATE_TOP", getCbDateHeader());
+        readPara("SHOW_SUM_OBJECT", getCbShowSumObject());
+        readPara("PARA_SHOW_OBJECT_NAME", getCbObjectName());
+    }
+
+    /**
+     * Shows one parameter in its checkbox. If the read fails, the key is kept as unread and the
+     * checkbox is disabled, since a choice made there would not be written.
+     */
+    private void readPara(String key, JCheckBox box)
+    {
+        try
+        {
+            // SHOW_MIN_MAX is the only read that passes an explicit false as a second argument.
+            box.setSelected("SHOW_MIN_MAX".equals(key)
+                ? report.getParaBoolean(key, false)
+                : report.getParaBoolean(key));
+            unreadKeys.remove(key);
+        }
+        catch(Exception ex)
+        {
+            unreadKeys.add(key);
+            ex.printStackTrace();
+        }
+        box.setEnabled(!unreadKeys.contains(key));
+    }
+
+    /**
+     * Writes one checkbox into the report, unless its parameter is unread. A failure is printed
+     * and concerns this key only.
+     */
+    private void writePara(String key, JCheckBox box)
+    {
+        if (unreadKeys.contains(key))
+        {
+            return;
+        }
+        try
+        {
+            report.setPara(key, box.isSelected());
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -118,21 +188,22 @@
     }
 
     /**
-     * The writes run in a fixed order inside one try. If setPara throws, the keys after it are not
-     * written and the exception is only printed; the result is still whatever isDirty reports.
+     * The writes run in a fixed order and each one stands alone: unread keys are skipped, and if
+     * setPara throws, the keys after it are still written. The try here only catches a getter that
+     * cannot build its checkbox. The result is always whatever isDirty reports.
      */
     public boolean dataHasChanged()
     {
         try
         {
-            report.setPara("SHOW_SUM", cbShowSum.isSelected());
-            report.setPara("SHOW_SUM_GES", getCbSumGes().isSelected());
-            report.setPara("SHOW_FROM_TILL", cbFromTill.isSelected());
-            report.setPara("SHOW_MIN_MAX", getCbMinMax().isSelected());
-            report.setPara("USE_START_PERIOD", getCbUsePeriodStart().isSelected());
-            report.setPara("DATE_TOP", getCbDateHeader().isSelected());
-            report.setPara("SHOW_SUM_OBJECT", getCbShowSumObject().isSelected());
-            report.setPara("PARA_SHOW_OBJECT_NAME", getCbObjectName().isSelected());
+            writePara("SHOW_SUM", cbShowSum);
+            writePara("SHOW_SUM_GES", getCbSumGes());
+            writePara("SHOW_FROM_TILL", cbFromTill);
+            writePara("SHOW_MIN_MAX", getCbMinMax());
+            writePara("USE_START_PERIOD", getCbUsePeriodStart());
+            writePara("DATE_TOP", getCbDateHeader());
+            writePara("SHOW_SUM_OBJECT", getCbShowSumObject());
+            writePara("PARA_SHOW_OBJECT_NAME", getCbObjectName());
             }
         catch(Exception ex)
         {
